When this navigation content is called with the wrong kind of argument, the failure is a bare ClassCastException. It does not say which of the four arguments was wrong or which kind the transition had. Mismatches should be reported with enough context to find the faulty route wiring quickly.

invoke receives its four arguments as Object and casts them straight away to AnimatedVisibilityScope, NavBackStackEntry and Composer, then unboxes flags through Number. It does this before the switch on kind. If the navigation library or a caller passes something unexpected, the JVM raises a ClassCastException. Its message names only the two classes involved. It does not say whether the scope, the entry, the composer or the flags was wrong, and it does not give kind. This transition is wrapped in a ComposableLambda and registered for a route such as "homeChargeScreen", so a failure shows up deep in the composition stack. There it is hard to tell which registration is at fault.

I check each argument against its expected type before casting it. On a mismatch I throw a ClassCastException whose message gives the parameter name, the expected class, the actual class and kind. A small instance helper builds that text so the four checks stay one line each and use the same wording. I keep the exception type ClassCastException, so anything that catches it today still does. I considered logging instead of throwing, but a log line alone would leave the raw exception message as unhelpful as before.

Null has to behave as it does now. A null scope, entry or composer currently passes the cast, and only flags fails, with a NullPointerException on unboxing. So every check is guarded with a non-null test, the original casts stay, and null still reaches checkNotNullParameters or the unboxing exactly as before. Correct arguments follow the same path into WarrantyContent for every kind. A test should pin the message for a wrong entry and confirm that a null entry still fails in the same way as today. The comment above the casts has to describe the new checks.

As an example, take kind 0 with a String passed as entry. Today the JVM reports something like "java.lang.String cannot be cast to androidx.navigation.NavBackStackEntry". Afterwards the message reads "WarrantyTransition(kind=0): entry must be androidx.navigation.NavBackStackEntry but was java.lang.String". With valid arguments, the output is unchanged.

@@ -35,11 +35,33 @@
         this.warrantyState = warrantyState;
     }
 
+    /**
+     * Builds the message for an argument of the wrong type, naming the parameter, both types and kind.
+     */
+    private String describeMismatch(String parameter, Class<?> expected, Object actual) {
+        return "WarrantyTransition(kind=" + kind + "): " + parameter + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
-        // The casts and unboxing happen before the switch. For every kind, a scope that is not an
-        // AnimatedVisibilityScope, an entry that is not a NavBackStackEntry, or non-Number flags
-        // throw here.
+        // The checks, casts and unboxing happen before the switch. For every kind, a non-null scope
+        // that is not an AnimatedVisibilityScope, a non-null entry that is not a NavBackStackEntry,
+        // a non-null composer that is not a Composer, or non-null flags that are not a Number throw
+        // a ClassCastException naming the parameter, both types and kind. Null flags still fail on
+        // unboxing.
+        if (scope != null && !(scope instanceof AnimatedVisibilityScope)) {
+            throw new ClassCastException(describeMismatch("scope", AnimatedVisibilityScope.class, scope));
+        }
+        if (entry != null && !(entry instanceof NavBackStackEntry)) {
+            throw new ClassCastException(describeMismatch("entry", NavBackStackEntry.class, entry));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw new ClassCastException(describeMismatch("flags", Number.class, flags));
+        }
         AnimatedVisibilityScope transitionScope = (AnimatedVisibilityScope) scope;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
         Composer compose = (Composer) composer;
